When a question's report block is assembled, nothing records what went into it. If the feedback button or feedback panel holders are still empty when the block is built, the literal text "null" ends up in the report HTML with no trace of why. An empty analysis string and a wrong answer shown in the correct colour also pass silently. I want warnings when a block is built from missing or empty parts, and optional debug output saying how each block was built. The generated HTML and the returned result must stay exactly as they are today.

The builder takes the analysis HTML from upstream as `str3` and picks a colour class. `$apply` decides whether that class follows `$status` or is always the class for a correct answer. When `$apply` is true it also picks a correct or incorrect indicator span. It then concatenates the template with the heading text `$index`, the indicator, the feedback button, `$question`, the analysis and the feedback content. The trimmed result goes into `$result.html`, and `$result` is returned. No step logs anything, so when a report looks wrong there is nothing to show which input caused it.

The most concrete weakness is how the holders are read. `$feedback.element` and `$feedbackHtml.element` are cast to String and passed straight to `StringBuilder.append`. If either holder has not been filled when `apply` runs, `append` writes the four characters "null" into the markup. The field comment already says the holders are read at apply time and reflect whatever they hold then, so an unfilled holder is a real possibility rather than a theoretical one. Take the third question, whose `$result.index` is 2. If `$feedback.element` is still null, today's block has a line reading "null" between the indicator and the question header. Nothing is logged. With the change, the block is identical, and a warning says question 2 has no feedback button yet and that "null" takes its place.

The second gap is the analysis itself. RxJava 3 does not emit null items, so `str3` is always a real string. It can still be empty or whitespace only, and then the report shows a heading and header with nothing under them. That deserves a warning too, worded differently from the holder case because no "null" text is produced.

The third thing worth recording is deliberate, not an error. When `$apply` is false and `$status` is false, the code still calls `colorClass(true)` and shows no indicator, so a wrong answer looks like a correct one. That is intended behaviour, but it is exactly what someone chasing a "why is this green" question needs to see. It belongs at debug level.

I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new library, only an import. The tag is a private constant equal to the class name, which is 17 characters and within the length limit that `Log.isLoggable` enforces on older releases. The warnings go out through `Log.w` unconditionally, because they flag output that is visibly broken. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their string concatenation does not run on every question unless someone turns debug logging on for the tag. By default that check returns false for DEBUG, which fits output that is only wanted during investigation.

I considered fixing the "null" text by substituting an empty string. That would change the emitted HTML, though, and the task is diagnostics only. Callers and anything comparing report output must get the same strings as today. So both holders are read once into locals, checked for null, and the same values are appended. Reading them into locals just before the builder starts, instead of inline, changes nothing observable. The reads still happen inside `apply`, at the same moment relative to the subscriber, so the field comment about apply-time reads stays true. It also guarantees that the value checked is the value appended.

The holder warning text is the same for both holders apart from the part's name, so it lives in a small private helper that takes that name and includes `$result.index`. I use `$result.index` in every message, not `$index`, because it is the value written into the div id, and it is what someone would search for in the HTML. `$index` is display text that may hold the whole indexed heading. It is not a number, and putting it into log lines would be noisy. `$result.index` is probably a numeric field. String concatenation handles it whatever its type, so the messages do not depend on that.

At the start of `apply`, after the parameter checks, a guarded debug line records the index, `$apply`, `$status` and the analysis length. Right after it comes the unconditional blank-analysis warning. It uses `str3.trim().isEmpty()`, so a string of only newlines and spaces counts as blank. Such a string would render as nothing once the template is trimmed and shown.

At the end, the trimmed HTML goes into a local before it is stored on `$result.html`. A guarded debug line can then report the colour class `str4`, whether an indicator was included, and the final length. Whether there is an indicator follows directly from `str2` being empty, since `str2` is only empty on the branch where `$apply` is false. The return value is still `$result`, changed in place as the existing comment says.

As a second example, take question index 0 with `$apply` true and `$status` true, and analysis "<p>ok</p>". Both holders contain markup. Today this produces the normal block with the correct indicator and logs nothing. Afterwards it produces the same block, emits no warning, and with debug enabled logs one line at the start and one at the end naming the colour class and "an indicator". With `$apply` false and `$status` false, the block is the same as today. The debug output adds a line noting that an incorrect answer is shown with the correct colour and no indicator.

Edge cases are limited. Both holders can be null at once, and then two warnings appear, one per part. Analysis that is blank and a holder that is null produce independent warnings. None of the new code can throw on the paths that reach it. `str3` is non-null by RxJava's contract, and `str2` and the local HTML are always assigned before use. Nothing outside this class has to change: the constructor signature, the public fields and the mapping call that constructs the builder are untouched.

A test should pin down that the HTML stored on `$result` is byte-for-byte what it was for null holders, blank analysis and the apply-false case. Another test should check that a null feedback holder produces a warning on the class's tag mentioning the question index and "null". A JVM test would need a shadowed or mocked `Log` to capture warnings, and could leave debug logging off to confirm that the guarded lines stay silent.

@@ -7,6 +7,7 @@
 package app.html;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnolor.android.application.R;
 
@@ -20,6 +21,9 @@
  * and stores the result on the validation result.
  */
 public final class ReportHtmlBuilder implements Function {
+    /** Log tag for diagnostics about how report blocks are assembled. */
+    private static final String TAG = "ReportHtmlBuilder";
+
     /**
      * When true, colour and indicator follow $status; when false, the colour is that of a correct
      * answer and no indicator is shown.
@@ -62,12 +66,25 @@
         Intrinsics.checkNotNullParameter(this.$feedback, "$feedbackButton");
         Intrinsics.checkNotNullParameter(this.$question, "$questionHeader");
         Intrinsics.checkNotNullParameter(this.$feedbackHtml, "$feedbackContent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building report block for question " + this.$result.index
+                    + " (apply=" + this.$apply + ", status=" + this.$status
+                    + ", analysisLength=" + str3.length() + ")");
+        }
+        if (str3.trim().isEmpty()) {
+            Log.w(TAG, "Question " + this.$result.index
+                    + " has blank analysis HTML; its report block will show no analysis");
+        }
         // Example: $apply false and $status false still use colorClass(true), so a wrong answer is
         // not coloured as wrong.
         if (this.$apply) {
             str = this.this$0.colorClass(this.$status);
         } else {
             str = this.this$0.colorClass(true);
+            if (!this.$status && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question " + this.$result.index
+                        + " is incorrect but results are not applied; using the correct colour and no indicator");
+            }
         }
         String str4 = str;
         if (this.$apply) {
@@ -88,6 +105,15 @@
         } else {
             str2 = "";
         }
+        // Both holders are read once here, so the values checked are the values appended.
+        String feedbackButton = (String) this.$feedback.element;
+        String feedbackContent = (String) this.$feedbackHtml.element;
+        if (feedbackButton == null) {
+            warnMissingPart("feedback button");
+        }
+        if (feedbackContent == null) {
+            warnMissingPart("feedback content");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("\n            <div id=\"");
         // The div id is the zero-based index, while the heading shows it plus one: the third
@@ -100,17 +126,33 @@
         sb.append("\n                </span>\n                ");
         sb.append(str2);
         sb.append("\n                ");
-        sb.append((String) this.$feedback.element);
+        sb.append(feedbackButton);
         sb.append("\n                ");
         sb.append(this.$question);
         sb.append("\n                ");
         sb.append(str3);
         sb.append("\n                ");
-        sb.append((String) this.$feedbackHtml.element);
+        sb.append(feedbackContent);
         sb.append("\n            </div>\n            ");
         // trimIndent removes the template's shared indentation and blank edge lines; the result
         // object is changed in place and returned.
-        this.$result.html = StringsKt.trimIndent(sb.toString());
+        String html = StringsKt.trimIndent(sb.toString());
+        this.$result.html = html;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report block for question " + this.$result.index
+                    + " built with colour class \"" + str4 + "\", "
+                    + (str2.isEmpty() ? "no indicator" : "an indicator")
+                    + ", " + html.length() + " characters");
+        }
         return this.$result;
     }
+
+    /**
+     * Warns that a holder was still empty at apply time, which makes StringBuilder write the
+     * text "null" into the report block in place of that part.
+     */
+    private void warnMissingPart(String part) {
+        Log.w(TAG, "Question " + this.$result.index + " has no " + part
+                + " yet; its report block will contain the text \"null\" in its place");
+    }
 }
